A period that spans two calendar months is always titled after the month that holds most of it. For a ledger that starts on day 16 this breaks down around February: the period from 16 February and the one from 16 March 2025 both get the title month March, and no period is titled February. Someone paid on the 25th may also prefer the month in which the period begins.

Let callers choose whether a period is titled by its larger share, its start or its end, including when looking up the current period or paging. Callers that choose nothing keep today's titles.

The title month is currently settled by one fixed rule inside `getPeriodForDate`. `displayMonth` begins as the month of `currentYm`, `threshold` counts the days from the start day to the end of that month, and the title moves to the following month when `startDay - 1 > threshold`. No caller can influence this, because the function takes only a ledger and an anchor date.

The rule depends on the length of the start month, and that causes the odd case. Take start day 16 and an anchor of 20 February 2025. February has 28 days, so `threshold` is 13, the comparison 15 > 13 holds, and the title month is 3. For an anchor of 20 March 2025, `threshold` is 16, 15 > 16 is false, and the title month is again 3. Two consecutive periods are therefore both titled March 2025, although their dates differ. Only start day 16 is affected, because there the comparison is true in February and false in every longer month.

I don't want to bend the majority rule to avoid this. For each period on its own its answer is right, and existing ledgers already show those titles. What is missing is a choice, so I add a `TitleMonth` enum with `MAJORITY`, `START` and `END`, and pass it as a last parameter that defaults to `MAJORITY`. With `START`, the two anchors above give months 2 and 3; with `END`, they give 3 and 4. Either way each period gets its own title. I also note the repetition in the comment on `MAJORITY`, so that whoever picks it knows about it.

A Boolean such as "title by start" would be smaller, but it could not express the end month, which is the natural name for people who budget a late-month salary for the month ahead. Storing the preference on the ledger is another route, but `LedgerDto` is probably tied to what the server sends, so I leave it alone. A parameter keeps the decision with the caller and needs no change to stored data.

Inside `getPeriodForDate`, all three rules reduce to one question: is the title the start month or the one after it? A `when` over `titleMonth` answers that, and the existing block that advances `displayMonth` and raises `yy` after December can stay as it is. For `END` I compare the month of `endDate` with `currentYm` instead of testing the start day. This follows the definition directly and handles start day 1, where the period ends in the month it began and the title must not move.

The turn of the year deserves a check. With start day 25 and an anchor of 30 December 2024, `threshold` is 7 and 24 > 7 holds, so today the title is month 1 of 2025. `MAJORITY` and `END` both keep that result, since the period ends on 24 January 2025. `START` skips the advancing block, so both the month and the year stay at December 2024. Start days clamped in a short month also work: with start day 31, the period starting on 28 February 2025 ends on 30 March, which gives February under `START` and March under `END`.

The choice has to reach the other two functions that build periods. `getCurrentPeriod` gets the new parameter after `today`, so existing positional arguments keep their meaning. `shiftPeriodByMonths` needs it too, because it builds the shifted period afresh through `getPeriodForDate`. Without it, a screen that opens on a start-titled period would fall back to the majority title on the first page turn. The incoming period doesn't record which rule named it, so the caller has to pass the same value again, and I say so in the function's comment.

The budgets screen calls these functions without a title rule and also uses `isSamePeriod` to tell whether it is on the current period. The defaults cover the former. The latter compares only `startDate`, and the title rule never touches the dates, so periods titled by different rules still match. I extend its comment to make that explicit.

Tests should pin start day 16 for February and March 2025 under all three rules, including the repeated March under the default. They should also cover start day 25 across the turn of the year, start day 1 with `END`, and start day 31 in February. One more case should shift a `START` period by a month and check that the title still follows the start, and another that `isSamePeriod` ignores the rule.

@@ -13,12 +13,28 @@
     private val ymd = DateTimeFormatter.ISO_LOCAL_DATE
     private val shortDe = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
 
+    /** Picks the calendar month that names a period spanning two months. */
+    enum class TitleMonth {
+        /** The month that holds most of the period. With start day 16, March can occur twice in a row. */
+        MAJORITY,
+
+        /** The month in which the period starts. */
+        START,
+
+        /** The month in which the period ends. */
+        END
+    }
+
     fun formatYmd(d: LocalDate): String = d.format(ymd)
 
     fun formatShortDateRange(period: TimePeriod): String =
         "${period.startDate.format(shortDe)} – ${period.endDate.format(shortDe)}"
 
-    fun getPeriodForDate(ledger: LedgerDto, anchor: LocalDate): TimePeriod {
+    fun getPeriodForDate(
+        ledger: LedgerDto,
+        anchor: LocalDate,
+        titleMonth: TitleMonth = TitleMonth.MAJORITY
+    ): TimePeriod {
         val startDay = ledger.periodStartDay
         var yy = anchor.year
         var mm = anchor.monthValue
@@ -43,12 +59,18 @@
         // 24 February.
         val endDate = nextEffStart.minusDays(1)
 
-        // When most of the period falls into the following month, that month is shown as the title.
+        // The title is the start month unless titleMonth selects the following one.
         var displayMonth = currentYm.monthValue
         val threshold = currentYm.lengthOfMonth() - startDay + 1
-        // Example: start day 20 in a 30-day month puts 11 days in this month and 19 in the next,
-        // so the next month is the title.
-        if (startDay - 1 > threshold) {
+        val titleIsNextMonth = when (titleMonth) {
+            // Example: start day 20 in a 30-day month puts 11 days in this month and 19 in the next,
+            // so the next month is the title.
+            TitleMonth.MAJORITY -> startDay - 1 > threshold
+            TitleMonth.START -> false
+            // With start day 1 the period ends in the month it started in.
+            TitleMonth.END -> YearMonth.from(endDate) != currentYm
+        }
+        if (titleIsNextMonth) {
             displayMonth = if (displayMonth == 12) 1 else displayMonth + 1
             if (displayMonth == 1) yy += 1
         }
@@ -56,19 +78,32 @@
         return TimePeriod(effStart, endDate, displayMonth, yy)
     }
 
-    fun getCurrentPeriod(ledger: LedgerDto, today: LocalDate = LocalDate.now(ZoneId.systemDefault())): TimePeriod =
-        getPeriodForDate(ledger, today)
+    fun getCurrentPeriod(
+        ledger: LedgerDto,
+        today: LocalDate = LocalDate.now(ZoneId.systemDefault()),
+        titleMonth: TitleMonth = TitleMonth.MAJORITY
+    ): TimePeriod = getPeriodForDate(ledger, today, titleMonth)
 
-    fun shiftPeriodByMonths(ledger: LedgerDto, period: TimePeriod, monthDelta: Long): TimePeriod {
+    /**
+     * [period] does not record how it was titled, so pass the same [titleMonth] again to keep the
+     * titles consistent while paging.
+     */
+    fun shiftPeriodByMonths(
+        ledger: LedgerDto,
+        period: TimePeriod,
+        monthDelta: Long,
+        titleMonth: TitleMonth = TitleMonth.MAJORITY
+    ): TimePeriod {
         // Shifts the start's month and clamps the start day again, so a start clamped in a short
         // month (31 -> 28 February) moves on to the 31st of the next one.
         val ym = YearMonth.from(period.startDate).plusMonths(monthDelta)
         val newDate = ym.atDay(minOf(ledger.periodStartDay, ym.lengthOfMonth()))
-        return getPeriodForDate(ledger, newDate)
+        return getPeriodForDate(ledger, newDate, titleMonth)
     }
 
     /**
-     * Periods are compared only by start date.
+     * Periods are compared only by start date, so periods titled by a different [TitleMonth] still
+     * match.
      */
     fun isSamePeriod(a: TimePeriod, b: TimePeriod): Boolean = a.startDate == b.startDate
 
